A "new trade" bean made by newAdditionInstance cannot be told apart from any other empty bean. The ID_LOCAL_ADDITION constant exists, but nothing uses it. Every field is left at its default, so getIdStr() is null, and the draft's name can never be set. There is also no way to work with the draft's images one by one, to find out which required fields are still empty before submitting, or to give the draft the id the server assigns later. I want the bean to carry a local draft through editing and submission on its own.

The bean mostly holds a trade record as it comes from the server, with plain getters and setters. There are three exceptions that matter here. TradeId and Name can only be written by the two-argument constructor. newAdditionInstance simply returns new TradeBean (), so its comment truthfully says every field is at its default. ID_LOCAL_ADDITION is declared with the value "LOCAL_ADDITION_ID_Trade", but nothing in the class reads it. The name of the factory and the constant both point at one use case: a trade the user is composing locally before it exists on the server. The class gives that case no support.

The concrete gaps follow from the lines. The bean from newAdditionInstance has a null TradeId. Because getIdStr returns TradeId, paging code keyed on ids sees a null id. It cannot tell the draft apart from a plain new TradeBean (), and the data model probably still produces those for other reasons. Name has a getter but no setter, so a draft can never get a name. The image list can only be replaced as a whole through setImageListEntity, so adding one picked picture means the caller builds and manages the list. Nothing says whether the draft has what a submission needs. Once the server accepts the draft, nothing moves it onto the real id.

I make newAdditionInstance set TradeId to ID_LOCAL_ADDITION. This is the only behaviour a caller can observe changing on an existing method. newAdditionInstance ().getIdStr () goes from null to "LOCAL_ADDITION_ID_Trade", and getTradeId () changes the same way. The data model builds its beans with the no-argument constructor, and the presenter uses the two-argument one with ids like "3". Neither path changes. I update the factory's comment to say the id is now set and everything else stays at its default. That means null strings and list, zero numbers, and zero pagination and row number, since mPagination and mRowNumber are untouched.

On top of that marker I add isLocalAddition, a plain ID_LOCAL_ADDITION.equals (TradeId). Putting the constant first keeps it safe for beans whose TradeId is null. A bean built as new TradeBean ("3", "Trade 3") gives false. A fresh newAdditionInstance () gives true. I considered a separate boolean flag instead. The constant already exists, and the id is what paging sees, so using the id keeps one source of truth. With a flag, the draft would still show a null id to the list code.

To leave the draft state there is assignServerId. It throws IllegalStateException if the bean is not a local addition, so a server record cannot have its id silently rewritten. It throws IllegalArgumentException if the new id is null, blank, or ID_LOCAL_ADDITION itself, because any of those would leave the bean looking like a draft or without an id. Otherwise it stores the id. After that, isLocalAddition is false and getIdStr returns the server id. For example, newAdditionInstance () followed by assignServerId ("42") gives getIdStr () "42" and isLocalAddition () false. Calling assignServerId ("43") on that same bean then throws. I keep this a narrow transition rather than a general setTradeId, so the trade id cannot drift for server beans.

Name gets an ordinary setter, placed next to getName. The two-argument constructor's comment currently claims it is "the only way to set TradeId and Name in this class". That stops being true, so I rewrite it. The constructor still sets both directly, Name can now also change through setName, and TradeId is also written by newAdditionInstance and assignServerId. The field comment on TradeId says only the two-argument constructor writes it, so that one changes too. The comment on CurrentServerTime speaks only of the two constructors and still holds, because I add no setter for it. The draft feature does not need a start tag.

For images I add addImage, removeImage and getImageCount beside the list accessors. addImage creates an ArrayList when the list is still null, which is the state of every fresh draft, and appends to whatever list is held. A list passed to setImageListEntity is therefore shared, and the comment says so. The server side probably deserialises into a mutable list, but that has to be checked if someone sets an unmodifiable one. removeImage throws IndexOutOfBoundsException for a null list or an index outside 0 to size minus one, and reports the size through getImageCount, which returns 0 for a null list. Otherwise it returns the removed element. I only store and return ImageUrlBean objects and never call into them, so nothing beyond the existing import is needed. java.util.ArrayList is the one new import.

For submission readiness I add a small public enum, DraftField, with CATEGORY, BRIEF, CONTENT and TEL_PHONE. I also add getMissingDraftFields, which reports the missing ones in that order, and isReadyForSubmission, which is true when the list is empty. A trade has to be filed under a category, so CATEGORY counts as missing when TradeCategoryId is zero or negative. I use the id and not CategoryName because a draft picks a category id and the name probably comes back from the server. The detail screen shows brief, content and a call button for the phone, so those three are required. They are missing when null or only whitespace, checked by a private isBlank helper. I keep the helper local rather than pull in a platform text utility the file does not import.

An enum beats a list of strings or a bare boolean here. The editing screen can highlight exactly which input is wrong, the order is fixed by declaration, and callers do not depend on message text. Images are deliberately not required, because the list and detail screens already cope with beans that have none.

Two examples of the new results. A fresh newAdditionInstance () gives [CATEGORY, BRIEF, CONTENT, TEL_PHONE] and isReadyForSubmission () false. After setTradeCategoryId (5), setBrief ("  "), setContent ("x") and setTelPhone ("123"), the result is [BRIEF], because two spaces count as blank. Setting the brief to "Used bike" then gives an empty list and true. Today none of these checks exist, and the only thing to inspect is the raw getters.

getMissingDraftFields returns a new list on each call, so a caller can change it without touching the bean. The check does not require isLocalAddition. A server bean can be validated as well, which is harmless and useful if an edit flow ever reuses it. The header comment of the class gains a sentence describing the draft role, so the class summary matches what it now does.

Nothing else moves. The time getters still convert through Helper_Date.Date_Transform_ToDateTime. The PageBuzObj methods keep returning the same fields, and getIdStr still mirrors getTradeId as its comment says. The existing setters keep their behaviour. Every call the list, detail and record screens make today compiles and returns the same values for the beans they get.

A test should pin down several things. newAdditionInstance yields ID_LOCAL_ADDITION as both getTradeId and getIdStr, and isLocalAddition is true. new TradeBean () and new TradeBean ("3", "Trade 3") give false. assignServerId succeeds once and then throws IllegalStateException. It rejects null, "", "  " and ID_LOCAL_ADDITION with IllegalArgumentException and leaves the id unchanged. addImage on a fresh draft makes getImageCount 1. removeImage (0) returns that same object, and removeImage (0) on an empty draft throws IndexOutOfBoundsException. getMissingDraftFields follows the exact sequences in the examples above, including the whitespace-only brief.

@@ -5,7 +5,9 @@
  * stored raw string through Helper_Date.Date_Transform_ToDateTime, so they return a reformatted
  * value. Through PageBuzObj it exposes TradeId as the item id and CurrentServerTime as the start
  * tag, and stores pagination and row number in separate fields that do not come from the trade
- * data.
+ * data. A bean made by newAdditionInstance is a local draft whose id is ID_LOCAL_ADDITION: it can
+ * be named, given images one by one, checked for the fields a submission needs and, once the
+ * server has accepted it, moved onto the id the server assigned.
  */
 package com.welbelia.fun.trademoudle.trade.model.bean;
 
@@ -13,11 +15,33 @@
 import com.welbelia.utils.helper.Helper_Date;
 import com.welbelia.utils.widget.multiImageView.model.bean.ImageUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeBean implements PageBuzObj
 {
+	/**
+	 * Id carried by a local draft from newAdditionInstance until assignServerId replaces it; this
+	 * is what isLocalAddition tests for.
+	 */
 	public static final String ID_LOCAL_ADDITION       = "LOCAL_ADDITION_ID_Trade";
+
+	/**
+	 * Fields a draft must carry before it can be submitted, in the order getMissingDraftFields
+	 * reports them.
+	 */
+	public enum DraftField
+	{
+		/** No trade category chosen, that is TradeCategoryId is zero or negative. */
+		CATEGORY,
+		/** Brief is null or only whitespace. */
+		BRIEF,
+		/** Content is null or only whitespace. */
+		CONTENT,
+		/** TelPhone is null or only whitespace. */
+		TEL_PHONE
+	}
+
 	/**
 	 * Kept as the raw string it was set with; only getAddTime converts it, so passing getAddTime()
 	 * back into setAddTime stores an already converted value.
@@ -41,8 +65,9 @@
 	private int          PVCount;
 	private String       TelPhone;
 	/**
-	 * Only the two-argument constructor writes this field in this class; it doubles as the
-	 * PageBuzObj id returned by getIdStr.
+	 * Written by the two-argument constructor, by newAdditionInstance (which stores
+	 * ID_LOCAL_ADDITION) and by assignServerId; it doubles as the PageBuzObj id returned by
+	 * getIdStr.
 	 */
 	private String       TradeId;
 	private long         TradeCategoryId;
@@ -249,6 +274,43 @@
 		ImageListEntity = imageListEntity;
 	}
 
+	/**
+	 * Appends an image, creating the list first when none is held yet, as for a fresh draft. The
+	 * image goes into whatever list is currently held, so a list passed to setImageListEntity sees
+	 * it too.
+	 */
+	public void addImage (final ImageUrlBean image)
+	{
+		if (ImageListEntity == null)
+		{
+			ImageListEntity = new ArrayList<ImageUrlBean> ();
+		}
+		ImageListEntity.add (image);
+	}
+
+	/**
+	 * Removes and returns the image at the given position of the held list.
+	 *
+	 * @throws IndexOutOfBoundsException if no list is held or the index is outside 0 to
+	 *                                   getImageCount() - 1
+	 */
+	public ImageUrlBean removeImage (final int index)
+	{
+		if (ImageListEntity == null || index < 0 || index >= ImageListEntity.size ())
+		{
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + getImageCount ());
+		}
+		return ImageListEntity.remove (index);
+	}
+
+	/**
+	 * Number of images held, 0 when no list is held.
+	 */
+	public int getImageCount ()
+	{
+		return ImageListEntity == null ? 0 : ImageListEntity.size ();
+	}
+
 	public void setTradeStatus (final int tradeStatus)
 	{
 		TradeStatus = tradeStatus;
@@ -266,9 +328,9 @@
 	}
 
 	/**
-	 * The only way to set TradeId and Name in this class; every other field keeps its default
-	 * (null, 0 or null list). Example: new TradeBean("3", "Trade 3") gives getIdStr() "3" and
-	 * getName() "Trade 3".
+	 * Sets TradeId and Name directly; every other field keeps its default (null, 0 or null list).
+	 * Name can be changed later through setName. Example: new TradeBean("3", "Trade 3") gives
+	 * getIdStr() "3", getName() "Trade 3" and isLocalAddition() false.
 	 */
 	public TradeBean (final String tradeId, final String name)
 	{
@@ -277,12 +339,13 @@
 	}
 
 	/**
-	 * Returns a bean with every field at its default: null strings and list, zero numbers and
-	 * paging values.
+	 * Returns a local draft: TradeId is ID_LOCAL_ADDITION, so getIdStr() gives that id and
+	 * isLocalAddition() gives true; every other field is at its default: null strings and list,
+	 * zero numbers and paging values.
 	 */
 	public static TradeBean newAdditionInstance ()
 	{
-		return new TradeBean ();
+		return new TradeBean (ID_LOCAL_ADDITION, null);
 	}
 
 	public String getName ()
@@ -290,6 +353,14 @@
 		return Name;
 	}
 
+	/**
+	 * Names the trade, typically while it is still a local draft.
+	 */
+	public void setName (final String name)
+	{
+		Name = name;
+	}
+
 
 	public String getCurrentServerTime()
 	{
@@ -299,6 +370,36 @@
 	public String getTradeId ()
 	{
 		return TradeId;
+	}
+
+	/**
+	 * True while this bean is still a local draft, that is while its id is ID_LOCAL_ADDITION.
+	 * Beans from the server or from the two-argument constructor give false unless they were built
+	 * with that exact id.
+	 */
+	public boolean isLocalAddition ()
+	{
+		return ID_LOCAL_ADDITION.equals (TradeId);
+	}
+
+	/**
+	 * Moves a submitted local draft onto the id the server assigned to it, after which
+	 * isLocalAddition gives false and getIdStr returns the new id.
+	 *
+	 * @throws IllegalStateException    if this bean is not a local draft
+	 * @throws IllegalArgumentException if the id is null, blank or ID_LOCAL_ADDITION itself
+	 */
+	public void assignServerId (final String tradeId)
+	{
+		if (!isLocalAddition ())
+		{
+			throw new IllegalStateException ("Trade is not a local addition: " + TradeId);
+		}
+		if (isBlank (tradeId) || ID_LOCAL_ADDITION.equals (tradeId))
+		{
+			throw new IllegalArgumentException ("Invalid server trade id: " + tradeId);
+		}
+		TradeId = tradeId;
 	}
 
 	@Override
@@ -343,4 +444,44 @@
 	{
 		return TradeId;
 	}
+
+	/**
+	 * Lists the required fields this bean still lacks, in DraftField order; the list is empty when
+	 * the bean can be submitted. A fresh newAdditionInstance() lacks all four. A new list is
+	 * returned on every call and may be changed by the caller.
+	 */
+	public List<DraftField> getMissingDraftFields ()
+	{
+		final List<DraftField> lMissing = new ArrayList<DraftField> ();
+		if (TradeCategoryId <= 0)
+		{
+			lMissing.add (DraftField.CATEGORY);
+		}
+		if (isBlank (Brief))
+		{
+			lMissing.add (DraftField.BRIEF);
+		}
+		if (isBlank (Content))
+		{
+			lMissing.add (DraftField.CONTENT);
+		}
+		if (isBlank (TelPhone))
+		{
+			lMissing.add (DraftField.TEL_PHONE);
+		}
+		return lMissing;
+	}
+
+	/**
+	 * True when getMissingDraftFields reports nothing.
+	 */
+	public boolean isReadyForSubmission ()
+	{
+		return getMissingDraftFields ().isEmpty ();
+	}
+
+	private static boolean isBlank (final String value)
+	{
+		return value == null || value.trim ().length () == 0;
+	}
 }
